When a video cannot be played (a dead link, a network failure, an unsupported file), the player screen just stays blank and the user gets no message. Playback failures should be reported and the screen closed, the same way a missing video URL already is.

The activity registers itself as the player's listener, and every callback except onPlayerStateChanged either forwards to the default or, in the case of onPlayerError, does nothing at all. When the source fails, ExoPlayer drops to the idle state and calls onPlayerError. The empty body swallows that. The detail request is tied to the first (true, 3) state change, which never comes after a failure, so the user is left on an empty player with no hint about what happened. Take a URL that returns 404. Today the callback arrives with a source-type error, nothing about the error itself is logged, no toast appears and the activity stays open on a black view. With the change, the cause is logged with its type, a toast says playback failed, and the activity finishes.

The code already has a pattern for "this video cannot be shown". In initData, a missing URL shows a gray toast and calls finish(). I follow that pattern for a runtime failure instead of leaving the user on the screen. I considered clearing playWhenReady and staying open. But onResume sets playWhenReady back to true while hasStarted is still false, so a dead source would be re-armed on every resume without doing anything useful. Closing the screen is simpler and consistent. I keep the message separate from the missing-info text because the cause is different.

finish() from inside a listener callback is safe here. onDestroy still runs, and since a player exists exactly when videoUrl is non-null, its release() call still covers this path. The error is logged through LogUtils.logError, the same helper onPlayerStateChanged uses, including error.type so source, renderer and unexpected failures can be told apart. The class header comment describes onPlayerError as empty, so it has to be corrected.

A test should drive the player into an error with an unreachable URL. It should check that the toast is shown, that the activity is finishing, and that the presenter's fetchVideoDetail is never called.

@@ -4,7 +4,8 @@
  * with playWhenReady set, it asks the presenter once for the video's detail. Lifecycle callbacks
  * share the player and the hasStarted flag. onResume starts playback only before that first ready
  * moment, and onPause always pauses. Any listener callback overridden here only forwards to the
- * interface's default method, except onPlayerStateChanged and the empty onPlayerError.
+ * interface's default method, except onPlayerStateChanged and onPlayerError. onPlayerError
+ * reports a playback failure with a toast and closes the activity, as a missing URL does.
  */
 package com.jalrelor.people.school.video.exoplayer;
 
@@ -135,6 +136,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failed source leaves the player idle, so the ready state that triggers the detail
+        // request never arrives. Report the failure and close the screen, like initData does
+        // when the URL is missing. onDestroy still releases the player.
+        LogUtils.logError("ExoPlayer error, type " + error.type + ": " + error.getMessage());
+        ToastUtils.showGrayIfNotEmpty("视频播放失败");
+        finish();
     }
 
     @Override
